The file list can end up showing files that do not belong to the listing the user asked for last. If the date range changes or the list is refreshed while an earlier request is still running, the late reply is still accepted: it can replace the new list, be appended to it, or show a network error over it. A listing handed in from outside is also applied again on every resume, undoing later paging, deletions or a chosen range. Only replies belonging to the current listing should affect it, and a handed-in listing should count once.

The presenter fills one list from three directions: a listing handed in through onItemSelected, a first page requested by clear, and a further page requested by showEmpty. All three write into the same state, and nothing ties a reply to the list it was requested for. The callbacks in clear and showEmpty act on whatever arrives, so the outcome depends on the order in which replies come in, not on what the user did last.

The clearest case is a range change during paging. Say 40 files are loaded and a page from offset 40 is on its way when onDateRange runs. It stores the new dates, empties the list and loads the first page of the new range. If that brings 20 files, amount becomes 20. The old page then arrives, and showEmpty's callback treats it as the continuation: files outside the range land under the ones inside it, and the count for the next page is probably raised by files that were never part of this range.

Two quick range changes have the same flaw on the first-page side. Both calls to clear run to completion, and whichever reply comes last wins through buildItems with more set to false. If the first range answers slowly, its files replace those of the second. A late failure is just as bad, because onError calls showNetError even though the newer listing may already be on screen.

There is also a quieter leftover in onDateRange. It empties the list but leaves amount alone, although amount is documented as the number of files already loaded and as the offset of the next page. If the first page of the new range fails, the next pull asks from offset 40 in a list that holds nothing, and the first 40 files of the range are skipped. Setting amount to 0 together with the new dates makes the count true again.

The handed-in listing goes wrong in its own way. hideEmpty applies result whenever it is not null, and applyResult never clears it. With 20 files handed in and a further page bringing the count to 40, the next hideEmpty puts the list back to the original 20 and amount back to 20. Files deleted in the meantime come back as rows, and a chosen range is overwritten by the older listing.

I want each reply to prove that it still belongs. For first pages the rule is simple: only the most recent request counts. clear takes a number from firstPageRequests, and its callbacks return at once if that number is no longer the latest. Returning without touching the refresh indicator is safe here, because a first-page request can only be overtaken by another one, and that one calls setRefreshing(false) when it finishes.

Pages need a different rule. A page is valid only while the list it continues is still in place, so showEmpty remembers listVersion and its callbacks compare against it. The version moves when clear starts, which invalidates pages already under way, and again when a first page is put in place. The second step matters for a page pulled while the first page is still loading: its offset was computed from the old count, so it must not be attached to the new list.

I considered a single counter for both, and it does not work. If applying a handed-in listing also invalidated first-page requests, a user who picks a range just before that listing arrives would lose the range reply and be left with the handed-in files. Today the range reply wins in that order, and it should keep winning. Comparing the stored dates instead would miss a plain refresh, where the range is unchanged but a running page is just as out of date.

An outdated page still has to call finishRefreshing, on success as well as on error. The first-page callback only calls setRefreshing(false), so otherwise the paging indicator could stay up after its reply was thrown away. What an outdated page no longer does is switch selection mode off, change completed or add rows. For a page that is still current, the calls run in the same order as before.

With the numbers from the first example, assume the 40 files sit at listVersion 1, so the running page holds 1. onDateRange leads into clear, which moves the version to 2, and the first page of the range moves it to 3 with amount at 20. The old page arrives, finds 1 against 3, settles its indicator and stops. The list holds the 20 files of the range, and the next page starts at 20.

clear and applyResult carry the same completion handling and the same replacement of the list, differing only in what a missing file list means. Both now have to move the version too, and I would rather have that in one place than remember it twice. showFirstPage does the shared part and returns false for a null list, so clear can go on showing a network error and applyResult the empty state. It moves the version before calling buildItems, because buildItems may itself ask for a further page, and that page has to belong to the new list.

applyResult takes the handed-in listing out of the field before using it, so a later hideEmpty finds null and leaves the list alone. onDateRange drops a listing that is still waiting, since the range was chosen after it was handed in. A listing handed in later is still accepted and still replaces the rows, exactly once. The constructor call in BrowserFragment, which passes the fragment, the adapter and the sources, is not affected.

One thing still has to be checked in the fragment: whether anything relies on the repeated application to repopulate a recreated view. The rows live in the presenter, so a retained presenter with the same adapter probably needs nothing more, and a new presenter would start without a stored listing in any case. If the view were rebuilt around a retained presenter, restoring its visibility would belong there, not in replaying an old listing.

Tests should hold the callbacks and release them in a chosen order. Two range changes answered in reverse must leave the second range's files, and a late error from the first must not call showNetError. A page answered after a range change must add no rows, leave amount alone and still call finishRefreshing. A failed first page after a range change must be followed by a request from offset 0. Calling hideEmpty twice after one onItemSelected must rebuild the list only once, while a second onItemSelected must still replace it.

@@ -56,7 +56,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
-     * Result handed in by onItemSelected, kept until the presenter is resumed.
+     * Result handed in by onItemSelected, kept until the presenter is resumed and applies it. Null
+     * once it has been applied or a date range has been chosen after it.
      */
     private FileBrowserResult result;
     private MediaSourcesNode source;
@@ -71,6 +72,16 @@
      * each deletion.
      */
     private int amount;
+    /**
+     * Number of first-page requests made so far. A first-page reply counts only if its request is
+     * still the latest one.
+     */
+    private int firstPageRequests;
+    /**
+     * Changes whenever the list is replaced or about to be. A follow-up page is appended only if
+     * the version is still the one it was requested for.
+     */
+    private int listVersion;
     /**
      * True once the device marks a response complete, which disables pulling further pages.
      */
@@ -105,6 +116,11 @@
     public void onDateRange(Date start, Date end) {
         startDate = start;
         endDate = end;
+        // Nothing of the new range is loaded yet, so a page request must start at 0 even if the
+        // first page fails.
+        amount = 0;
+        // A handed-in result still waiting for resume is older than this choice.
+        result = null;
         items.clear();
         adapter.notifyDataSetChanged();
         view.hideFullScreenError();
@@ -262,10 +278,17 @@
     @Override
     public void clear() {
         // Requests the first page (offset 0) of the source within the date range. The response
-        // replaces the list and resets amount to the returned count.
+        // replaces the list and resets amount to the returned count. A reply overtaken by a later
+        // first-page request is ignored; the later one also settles the refresh indicator.
+        final int requestNumber = ++firstPageRequests;
+        // Pages still on their way continue the list that this request is about to replace.
+        listVersion++;
         FileListRequest request = new FileListRequest(this.view.getContext(), true, new ResultCallback<FileBrowserResult>() {
             @Override
             public void onError(int errorNo, String msg) {
+                if (requestNumber != firstPageRequests) {
+                    return;
+                }
                 view.setRefreshing(false);
                 ((BrowserActivity) view.getActivity()).setSelectionMode(false);
                 view.showNetError();
@@ -273,23 +296,15 @@
 
             @Override
             public void onResponse(FileBrowserResult result) {
+                if (requestNumber != firstPageRequests) {
+                    return;
+                }
                 view.setRefreshing(false);
                 ((BrowserActivity) view.getActivity()).setSelectionMode(false);
-                // A complete response disables further paging; an incomplete one re-enables it.
-                if (result.isCompleted()) {
-                    completed = true;
-                    view.setRefreshEnabled(false);
-                } else {
-                    completed = false;
-                    view.setRefreshEnabled(true);
+                // A null list is treated as a network error, not as an empty result.
+                if (!showFirstPage(result)) {
+                    view.showNetError();
                 }
-                // A null list is treated as a network error, not as an empty result.
-                if (result.getFileList() == null) {
-                    view.showNetError();
-                    return;
-                }
-                amount = result.getAmount();
-                buildItems(result.getFileList(), false);
             }
         });
 
@@ -299,16 +314,25 @@
     @Override
     public void showEmpty() {
         // Requests the next page starting at amount and appends it. An incomplete response leaves
-        // completed unchanged.
+        // completed unchanged. If the list has been replaced in the meantime, the reply only
+        // settles the paging indicator.
+        final int requestedVersion = listVersion;
         FileListRequest request = new FileListRequest(this.view.getContext(), true, new ResultCallback<FileBrowserResult>() {
             @Override
             public void onError(int errorNo, String msg) {
                 view.finishRefreshing();
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 ((BrowserActivity) view.getActivity()).setSelectionMode(false);
             }
 
             @Override
             public void onResponse(FileBrowserResult result) {
+                if (requestedVersion != listVersion) {
+                    view.finishRefreshing();
+                    return;
+                }
                 ((BrowserActivity) view.getActivity()).setSelectionMode(false);
                 view.finishRefreshing();
                 if (result.isCompleted()) {
@@ -328,7 +352,7 @@
 
     @Override
     public void hideEmpty() {
-        // Marks resumed and applies any result stored by onItemSelected.
+        // Marks resumed and applies a result stored by onItemSelected that is still waiting.
         resumed = true;
         if (result != null) {
             // has cached result
@@ -367,19 +391,31 @@
      * instead of a network error.
      */
     private void applyResult() {
-        if (!result.isCompleted()) {
-            completed = false;
-            view.setRefreshEnabled(true);
-        } else {
-            completed = true;
-            view.setRefreshEnabled(false);
-        }
-        if (result.getFileList() == null) {
+        // Taken out of the field first, so the next resume does not put the old list back.
+        FileBrowserResult firstPage = result;
+        result = null;
+        if (!showFirstPage(firstPage)) {
             view.showEmptyState();
-        } else {
-            amount = result.getAmount();
-            buildItems(result.getFileList(), false);
-        }
+        }
+    }
+
+    /**
+     * Replaces the list with a first page and resets amount to its count. Returns false, leaving
+     * the rows and amount alone, if the page has no file list.
+     */
+    private boolean showFirstPage(FileBrowserResult firstPage) {
+        // Changed before the rows are built, so a page requested from buildItems belongs to the
+        // new list.
+        listVersion++;
+        // A complete response disables further paging; an incomplete one re-enables it.
+        completed = firstPage.isCompleted();
+        view.setRefreshEnabled(!completed);
+        if (firstPage.getFileList() == null) {
+            return false;
+        }
+        amount = firstPage.getAmount();
+        buildItems(firstPage.getFileList(), false);
+        return true;
     }
 
     private void buildItems(List<FileNode> fileList, boolean more) {
